The multi-page indicator sweep copes badly with being interrupted. If the user starts dragging while a sweep runs, the listener is told the indicator settled at Integer.MIN_VALUE, and that value becomes the current page. If another tab is selected while a sweep runs, the selection is ignored. The old sweep finishes at the stale page, and then the indicator jumps toward the real one. Interruptions should behave sensibly. A drag should hand the indicator to the finger without a false settle. A new selection should redirect the sweep from roughly where the indicator already is.

When a selection lands more than one page away, onPageScrolled builds a ValueAnimator that sweeps the indicator from startPosition to targetPosition. While it runs, the animating flag makes onPageScrolled return early. onPageScrollStateChanged cancels the animator on DRAGGING or IDLE. onAnimationEnd then writes currentPosition = targetPosition, calls onIndicatorSettled(targetPosition) and clears both positions. onAnimationCancel only clears animating, and it ends with a dead local, cScrollPosition, that reads scrollPosition and does nothing with it. That reads like an unfinished plan to hand the indicator back to the real scroll position on cancel.

On Android, ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. On IDLE that is harmless, because targetPosition is still set and the indicator settles on the page the pager reached. On DRAGGING the order is wrong. The drag branch sets targetPosition and startPosition to Integer.MIN_VALUE before the cancel block runs. onAnimationEnd then stores currentPosition = Integer.MIN_VALUE and calls listener.onIndicatorSettled(Integer.MIN_VALUE). Take a sweep from 0 to 4 that the user grabs halfway. Today the listener receives a settle at MIN_VALUE, and currentPosition holds that sentinel until the pager next comes to rest. No distance comparison should ever be made against that value.

The second gap is onPageSelected, which drops any selection while animating is true. Suppose a sweep from 0 to 5 is at value 0.5 when the user taps tab 1. The tap is ignored, so the sweep runs on and reports onIndicatorSettled(5). Once targetPosition is cleared, direct reporting resumes from wherever the pager actually is on its way to page 1. The indicator visibly travels to the wrong tab and then jumps back.

Both problems come from the same fact: a sweep can only end one way, by settling on its own target. I want a second way to stop it: abandon it, skip the settle, and let the caller decide where the indicator rests. I will put that in one private helper, abandonSweep(int restPosition). It takes the animator, nulls the field, sets a new sweepAbandoned flag, and calls cancel(). Then it clears the flag, resets the remembered sweep position and stores restPosition as currentPosition. onAnimationEnd checks sweepAbandoned after clearing animating and returns without touching currentPosition, the listener or the positions. The idle path does not set the flag, so it still settles on the target exactly as before.

For the drag case the rest position is scrollPosition. onPageScrolled records it before the animating check, so it follows the pager during the sweep. Direct reporting after the drag is based on the pager's position anyway, so that is the honest starting point. Drag still clears targetPosition and startPosition afterwards, so the drag begins in direct mode as before. scrollPosition is never the sentinel there, because an animator only exists after some onPageScrolled call has stored a position.

For the retarget case the indicator sits at a fractional page partway through the sweep. I will record that position in the update listener as a new public float, sweepPosition, computed as startPosition + (targetPosition - startPosition) * value. It is Float.NaN whenever no sweep has drawn. onPageSelected, when animating, first ignores a selection equal to the current target, so a repeated callback does not restart the sweep. Otherwise it rounds sweepPosition to the nearest page, falling back to startPosition if nothing has been drawn yet, and abandons the sweep with that page as the rest position. It then clears startPosition and stores the new target. The next onPageScrolled finds targetPosition set and startPosition unset, and the existing logic runs. A jump of more than one page from the reached page starts a fresh sweep. An adjacent target falls through to direct reporting.

I considered making the new sweep start at the exact fractional position instead of a rounded page. The IndicatorListener contract takes integer positionFrom and positionTo, and the existing sweep always reports a fraction between two whole pages. Keeping startPosition an int means the update listener, the duration formula and the direction logic stay untouched. The cost is a snap of at most half a page when the retargeted sweep draws its first frame, which is far smaller than today's full overshoot. I also considered ending the sweep with end() on IDLE. But end() on an animator that has already finished starts and ends it again, which would fire a second settle. I keep cancel() for that path.

With abandoning in place, a stale animator reference becomes a hazard. Today the field is only nulled after cancel() in the state callback, so a sweep that finishes naturally leaves a dead animator behind until the next DRAGGING or IDLE. abandonSweep uses a null animator as "nothing to stop", so onAnimationEnd now nulls the field when it still refers to the animation that ended. After a natural end, a later drag then no longer overwrites the correctly settled currentPosition with scrollPosition. In the abandon path the field is already null before cancel(), so the comparison is simply false. In the idle path the state callback nulls the field again after cancel(), which is harmless.

The rewritten state-change block splits the combined DRAGGING-or-IDLE condition into a drag branch and an idle branch. The drag branch calls abandonSweep(scrollPosition) and then clears the positions. The idle branch keeps cancel() followed by nulling. Its comment now says that onAnimationEnd runs after onAnimationCancel and settles the indicator, because the old comment mentioned only the cancel callback. The dead cScrollPosition line in onAnimationCancel goes away in favour of a note that onAnimationEnd decides about settling.

Several comments turn false and need mending. The animating field's comment says onPageSelected ignores selections, and the comment in onPageSelected says a selection cannot retarget the sweep. Both now describe retargeting. The comment above the drag handling moves inside the drag branch next to the lines it describes.

Worked through, the drag example goes like this. A sweep from 0 to 4 runs with the pager reporting position 2, and the user grabs it. onAnimationCancel runs, then onAnimationEnd sees sweepAbandoned and returns. currentPosition becomes 2, and no settle is reported. Later scrolls report offsets from the pager's position as before. For the tap example, the sweep from 0 to 5 at value 0.5 has sweepPosition 2.5, and Math.round gives 3. The sweep is abandoned at 3 and the target becomes 1. On the next scroll callback, |1 - 3| is 2, so a new sweep from 3 to 1 starts, lasting min(3 * 100, 500) = 300 ms. Its updates report onOffsetChanged(1 - value, 1, 3), and it ends with onIndicatorSettled(1).

Tests should pin down several things. First, a DRAGGING state during a sweep never yields onIndicatorSettled with Integer.MIN_VALUE, and it leaves currentPosition at the last scrolled position. Second, IDLE during a sweep still settles on the target once. Third, a selection during a sweep produces a new sweep from the rounded reached page, and a selection equal to the current target leaves the running sweep alone. Fourth, after a sweep finishes on its own, a drag does not overwrite currentPosition.

Callers gain two public fields and see different behaviour only in the interrupted cases. The constructor and the listener interface are unchanged, and the uninterrupted sweep still reports the same offsets, duration and settle.

@@ -32,9 +32,19 @@
     public ValueAnimator animator;
     /**
      * True from animation start until end or cancel; while set, onPageScrolled returns early and
-     * onPageSelected ignores selections.
+     * onPageSelected retargets the running sweep instead of just storing the selection.
      */
     public boolean animating;
+    /**
+     * Page position, possibly fractional, at which the running sweep last drew the indicator;
+     * Float.NaN when no sweep has drawn yet.
+     */
+    public float sweepPosition = Float.NaN;
+    /**
+     * Set while a sweep is being stopped by a drag or a new selection, so that onAnimationEnd
+     * does not report the dropped target as settled.
+     */
+    public boolean sweepAbandoned;
 
     /**
      * Holds the last three scroll states; the code below writes items, first and last directly
@@ -57,6 +67,25 @@
 
     public TabIndicatorPageListenerWrapper(IndicatorListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Stops the running sweep without settling on its target and leaves the indicator resting on
+     * restPosition, from which later scrolls or sweeps continue. Does nothing when no sweep runs.
+     */
+    private void abandonSweep(int restPosition) {
+        ValueAnimator running = animator;
+        if (running == null) {
+            return;
+        }
+        animator = null;
+        sweepAbandoned = true;
+        // cancel() runs onAnimationCancel and then onAnimationEnd; both clear animating, and the
+        // end callback skips settling while sweepAbandoned is set.
+        running.cancel();
+        sweepAbandoned = false;
+        sweepPosition = Float.NaN;
+        currentPosition = restPosition;
     }
 
     @Override
@@ -96,19 +125,21 @@
         }
         history.last = next;
 
-        // A new drag forgets any pending target, so that drag starts in direct mode.
         if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-
+            // A new drag takes over from a running sweep: the indicator rests on the page the
+            // ViewPager is really on and follows the finger from there. The sweep's target is
+            // not reported as settled.
+            abandonSweep(scrollPosition);
+
+            // A new drag forgets any pending target, so that drag starts in direct mode.
             targetPosition = Integer.MIN_VALUE;
             startPosition = Integer.MIN_VALUE;
 
-        }
-
-        if (state == ViewPager.SCROLL_STATE_DRAGGING || state == ViewPager.SCROLL_STATE_IDLE) {
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
             //把动画结束掉
             if (animator != null) {
-                // cancel() runs onAnimationCancel, which clears animating so scroll callbacks
-                // resume.
+                // cancel() runs onAnimationCancel and then onAnimationEnd, which settles the
+                // indicator on targetPosition and clears animating so scroll callbacks resume.
                 animator.cancel();
                 animator = null;
             }
@@ -159,6 +190,8 @@
                         @Override
                         public void onAnimationUpdate(ValueAnimator animation) {
                             float value = (float) animation.getAnimatedValue();
+                            // Remembered so a new selection can continue from here.
+                            sweepPosition = startPosition + (targetPosition - startPosition) * value;
                             // positionFrom is always the smaller page: start 4, target 1, value
                             // 0.25 gives onOffsetChanged(0.75, 1, 4).
                             if (startPosition < targetPosition) {
@@ -180,6 +213,16 @@
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
                             animating = false;
+                            if (animator == animation) {
+                                // The sweep is over; nothing is left for a drag or idle to stop.
+                                animator = null;
+                            }
+                            if (sweepAbandoned) {
+                                // Stopped by a drag or a new selection, which decide where the
+                                // indicator rests; the dropped target is not settled.
+                                return;
+                            }
+                            sweepPosition = Float.NaN;
                             currentPosition = targetPosition;//动画结束的时候，修改相应的值
                             listener.onIndicatorSettled(targetPosition);
 
@@ -192,9 +235,7 @@
                         public void onAnimationCancel(Animator animation) {
                             super.onAnimationCancel(animation);
                             animating = false;
-
-                            int cScrollPosition = scrollPosition;
-
+                            // onAnimationEnd follows and decides whether the target is settled.
                         }
                     });
                     // (distance+1)*100 ms: a 3-page jump runs 400 ms; a 5-page jump would be 600
@@ -229,10 +270,19 @@
 
     @Override
     public final void onPageSelected(int position) {
-        // A selection arriving mid-animation cannot retarget the running sweep.
-        if (!animating) {
-            targetPosition = position;
-        }
+        if (animating) {
+            if (position == targetPosition) {
+                // Already heading there; let the sweep finish.
+                return;
+            }
+            // A selection arriving mid-sweep retargets it: the running sweep is dropped and the
+            // indicator rests on the page it has nearly reached, from which the next scroll
+            // callback sweeps on to the new target, or reports directly when it is adjacent.
+            int reached = Float.isNaN(sweepPosition) ? startPosition : Math.round(sweepPosition);
+            abandonSweep(reached);
+            startPosition = Integer.MIN_VALUE;
+        }
+        targetPosition = position;
     }
 
 }
